Two of the agent statistics tests walk through several unrelated screens in a single method, so a failure on the visitor screen hides today's sales, income and browsing history, and a failure in the card records hides the share statistics. Some claims are also checked weakly or not at all: that tapping a member without a team loads nothing, that two branches show at the start, and that cancelling the month picker changes nothing. Each screen should pass or fail on its own, with those claims really checked and no existing check lost. Test names may change but keep the job80 prefix.

The method job80_visitorsSalesIncomeAndBrowsingHistory opens four activities one after another, and job80_experienceCardRecordsAndShareStatistics opens the card records and then the share statistics twice. JUnit stops a method at its first failed assertion. If the visitor list below the chart does not show its last row, nothing is learned about TodaySalesActivity, IncomeListActivity or BrowsingHistoryActivity in that run. The report also names a method that covers four screens, so someone has to read the stack trace to know which one is broken.

None of these screens takes anything from the one before it. The sales, income and browsing activities are each opened with a null intent or an intent built on the spot, and the assertions that follow read only that activity or the last request to its own path. The same holds for the card records and the share statistics. So the natural cut is one method per screen, at the point where the next activity is opened. What still has to be checked is whether any of them quietly relies on state left by the screen opened earlier; I expect not, because the first screen in each method already starts without such help.

Splitting alone makes failures easier to place, but it does not make the checks stronger, and a few of them are weaker than they read. The clearest is the tap on the member at position 1 in the team screen. After the tap the test asserts that the last request to /daili/tuandui still carries user_id 2001. That catches a request for the tapped member, but it cannot tell a quiet screen from one that loads the same team again.

Take a screen that reacts to that tap by reloading its current team. Before the tap the last user_id is 2001, and after the reload it is 2001 again, so the present assertion passes. If I count the requests to that path before the tap and compare afterwards, the same behaviour turns a count of, say, 1 into 2 and the test fails. I compare with the count taken beforehand instead of a fixed number, because how many loads the opening takes is not what this step is about.

The branch list has a similar gap. A comment says there are two branch entries at the start and three after one drill, yet the first number is never asserted; 2 is checked only after going back. A screen that opens with one entry, gains two on the drill and loses one on back would pass. I assert 2 right after opening, and again after the tap on the member without a team, since a branch added with no request behind it would be just as wrong. The later checks of 3 and 2 stay and read the same view through a local variable, while the adapter is still fetched at each check in case the screen replaces it.

The pie chart part is long because the recording Canvas sits in the middle of the test. I move it into a small helper that draws a view and returns the recorded arcs and labels. With the fixture's 6, 3 and 1 visitors the expected list is 216°, 60%, 108°, 30%, 36°, 10%, and it stays exactly that. Because each call uses a fresh list, drawing a second time costs one line, and a chart that piles up slices in its own state between draws would show up as a longer or different list. A view is redrawn many times in real use, so this is worth pinning.

I consider also recording each arc's start angle to prove that the slices join up. I leave that out: a pie can be drawn by advancing the start angle or by rotating the canvas, and the test would then dictate which of the two the view uses. Sweeps and labels describe the result well enough for the three shares.

In the share statistics the month picker is only ever confirmed. Cancelling is the other half of what a person does with a dialog, and a screen that reloads on dismissal instead of on confirmation would go unnoticed. The new case opens the screen, waits for a row of data, notes the shown month and the request count, moves the picker to December 2024 and presses the negative button. After a second of simulated time the count and the label must both be what they were. Moving the date first matters: cancelling an untouched picker could not tell a dropped choice from a kept one.

The same case then opens the picker again and confirms. That shows the cancel is not a dead end, and it adds the last month of the year. DatePickerDialog counts months from 0, so March goes in as 2 and must come out as 2025-03, and December goes in as 11 and must come out as 2024-12. An off-by-one in the screen gives 2024-11 or spills into the following January, and the December end is where a wrong carry appears most plainly.

Both cases need the same steps to get a picker, so I put the tap, the cast and the updateDate call into one helper that takes the month as people write it, 1 to 12, and subtracts one in a single commented place. The test bodies then say 2025, 3 and 2024, 12, which can be compared directly with the strings they expect. Two more short helpers read the fields of the last share request and the text of the month label, because those expressions would otherwise be repeated in three methods.

For the confirmed month I also assert that type is still 1. The present lines check type on the first load only, so a reload that drops the parameter or falls back to another type would pass as long as the month is right. The daily variant, opened with type 2 and isMonth false, gets its own method with the same four checks: the title, the hidden selector, today's date in yyyy-MM-dd form and type 2.

For the request counts I reuse the expression the paging test already has, filtering the backend's requests by the end of their path, and move it into one helper that the team, paging and picker checks share. The paging assertion keeps its message and its expected 2, and the check for 9 rows stays next to it. I do not look at the parameters of earlier requests, because the existing code reads fields only from the last request and the stated claims need no more than a count.

Method names have to change where a name lists screens the method no longer visits. I keep the job80 prefix on all of them, so selecting by that prefix still finds the whole set. Anything that selects one of the two old names exactly would have to be updated; JUnit itself finds the methods by annotation. The header comment should say that screens are tested separately and mention the cancelled picker, so that it still describes the class.

The remaining risk is timing. A check that nothing happens can pass merely because it looks too early, so the picker case lets 1000 ms pass before comparing counts, the same wait the paging check uses before it counts. The team case keeps its present 500 ms. It also matters that the first load has finished before the count is taken, or a late initial request would look like one caused by the cancel; waiting for a statistics row to appear before counting takes care of that.

@@ -4,7 +4,8 @@
  * branch list grows with each drill and shrinks on back, without finishing the screen. The visitor
  * screen draws a pie chart whose arcs and labels are caught by a recording Canvas. The other
  * screens are checked for the rows shown and the parameters sent: paging that stops after a short
- * page, and the month or day sent to the share statistics.
+ * page, the month or day sent to the share statistics, and a cancelled month picker that sends
+ * nothing. Each screen has a test of its own, so that one broken screen does not hide the others.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
@@ -65,9 +66,15 @@
         assertEquals("2001", Host.backend().last("/daili/tuandui").fields.get("user_id"));
         // The member rows sit inside the child container, not on the screen root.
         RecyclerView members = team.findViewById(R.id.fl_aatb_child).findViewById(R.id.rv_recycler);
+        RecyclerView branches = team.findViewById(R.id.rv_aatb_branch);
+        assertEquals("branches at the start", 2, branches.getAdapter().getItemCount());
+        long teamLoads = requestsTo("/daili/tuandui");
         members.findViewHolderForAdapterPosition(1).itemView.performClick();
         Host.run(500);
         assertEquals("刘洋 has no team below", "2001", Host.backend().last("/daili/tuandui").fields.get("user_id"));
+        // The user_id alone would not show a reload of the same team.
+        assertEquals("no request without a team below", teamLoads, requestsTo("/daili/tuandui"));
+        assertEquals("no branch without a team below", 2, branches.getAdapter().getItemCount());
         members.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Gives the drill-down time to load the member's own team.
         Host.run(1500);
@@ -75,56 +82,54 @@
         assertEquals("张伟", ((TextView) team.findViewById(R.id.tv_aatb_title)).getText().toString());
         assertTrue(shows(root(team), "赵敏"));
         // Two branch entries at the start, three after one drill.
-        assertEquals(3, ((RecyclerView) team.findViewById(R.id.rv_aatb_branch)).getAdapter().getItemCount());
+        assertEquals(3, branches.getAdapter().getItemCount());
         // Back pops one level instead of finishing the screen.
         team.onBackPressed();
         Host.run(500);
-        assertEquals(2, ((RecyclerView) team.findViewById(R.id.rv_aatb_branch)).getAdapter().getItemCount());
+        assertEquals(2, branches.getAdapter().getItemCount());
         assertFalse(team.isFinishing());
     }
 
-    @Test public void job80_visitorsSalesIncomeAndBrowsingHistory() {
+    @Test public void job80_visitorCountsAndPieChart() {
         AgentVisitorCountActivity visitors = open(AgentVisitorCountActivity.class, null);
         assertTrue(shows(root(visitors), "已领取6"));
         assertTrue(Host.texts(root(visitors)).containsAll(java.util.List.of("已购买3", "未领取1", "10")));
         View disc = visitors.findViewById(R.id.dv_hvc_chart);
         assertEquals(View.VISIBLE, disc.getVisibility());
-        List<String> slices = new ArrayList<>();
-        // The Canvas subclass records, in draw order, each arc's sweep rounded to whole degrees
-        // and each drawn text.
-        disc.draw(new Canvas() {
-            @Override public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
-                slices.add(Math.round(sweep) + "°");
-            }
-            @Override public void drawText(String text, float x, float y, Paint paint) { slices.add(text); }
-        });
         // 6+3+1 = 10 visitors: 6/10 of 360 is 216 degrees or 60%, 3/10 is 108 and 30%, 1/10 is 36
         // and 10%.
-        assertEquals("6 accepted, 3 bought, 1 other", List.of("216°", "60%", "108°", "30%", "36°", "10%"), slices);
+        List<String> expected = List.of("216°", "60%", "108°", "30%", "36°", "10%");
+        assertEquals("6 accepted, 3 bought, 1 other", expected, slicesOf(disc));
+        assertEquals("a redraw gives the same slices", expected, slicesOf(disc));
 
         RecyclerView rows = visitors.findViewById(R.id.rv_recycler);
         // The visitor rows below the chart are reached by scrolling to the last one.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         assertTrue("the visitors below the chart", shows(rows, "孙悦"));
-
+    }
+
+    @Test public void job80_todaySales() {
         TodaySalesActivity sales = open(TodaySalesActivity.class, null);
         assertTrue(shows(root(sales), "黄蕾"));
         assertTrue(Host.texts(root(sales)).contains("推荐人：张伟"));
-
+    }
+
+    @Test public void job80_incomeByType() {
         // The intent action "fenxiang" is the income type, sent as shouru_type.
         IncomeListActivity income = open(IncomeListActivity.class, new Intent("fenxiang").putExtra("title", "分享收益"));
         assertTrue(shows(root(income), "推荐收益-黄蕾购买会员"));
         assertTrue(Host.texts(root(income)).containsAll(java.util.List.of("分享收益", "356.50", "+198.00")));
         assertEquals("fenxiang", Host.backend().last("/daili/zhangdan_shouru").fields.get("shouru_type"));
-
+    }
+
+    @Test public void job80_browsingHistoryByPeriod() {
         BrowsingHistoryActivity browsing = open(BrowsingHistoryActivity.class, null);
         assertTrue(shows(root(browsing), "周琳"));
         ((RadioButton) browsing.findViewById(R.id.rb_abh_tab1)).setChecked(true);
         assertTrue(Host.runUntil(() -> "jintian".equals(Host.backend().last("/daili/liulan_jilu").fields.get("period"))));
-
-    }
-
-    @Test public void job80_experienceCardRecordsAndShareStatistics() {
+    }
+
+    @Test public void job80_experienceCardRecordsPageToTheEnd() {
         ExperienceCardRecordActivity cards = open(ExperienceCardRecordActivity.class, null);
         RecyclerView records = cards.findViewById(R.id.rv_recycler);
         assertTrue(shows(records, "韩梅"));
@@ -138,9 +143,11 @@
         // rows in all.
         records.scrollToPosition(records.getAdapter().getItemCount() - 1);
         Host.run(1000);
-        assertEquals("a short page 2 ends the list", 2, Host.backend().requests().stream().filter(r -> r.path.endsWith("/daili/tiyan_list")).count());
+        assertEquals("a short page 2 ends the list", 2, requestsTo("/daili/tiyan_list"));
         assertEquals(9, ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size());
-
+    }
+
+    @Test public void job80_shareStatisticsByMonth() {
         BeiKaoShareStatisticActivity shares = open(BeiKaoShareStatisticActivity.class, null);
         assertTrue(shows(root(shares), "张伟 【郑州市】"));
         assertTrue(Host.texts(root(shares)).containsAll(List.of("学习计划月统计", "已分享：12次，共36节课时", "学号：2011", "赵敏 【洛阳市】")));
@@ -148,21 +155,70 @@
         // By default the current month is sent as yyyy-MM with type 1.
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), sent.get("month"));
         assertEquals("1", sent.get("type"));
-        shares.findViewById(R.id.gl_absr_select_month).performClick();
-        DatePickerDialog picker = (DatePickerDialog) Host.dialog();
-        // DatePickerDialog counts months from 0, so month 2 is March and the field reads 2025-03.
-        picker.updateDate(2025, 2, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.runUntil(() -> "2025-03".equals(Host.backend().last("/songke202403/zengsong_tongji").fields.get("month"))));
-        assertEquals("2025-03", ((TextView) shares.findViewById(R.id.tv_absr_select_month)).getText().toString());
-
+        monthPicker(shares, 2025, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.runUntil(() -> "2025-03".equals(lastShareFields().get("month"))));
+        assertEquals("a picked month keeps the type", "1", lastShareFields().get("type"));
+        assertEquals("2025-03", shownMonth(shares));
+    }
+
+    @Test public void job80_shareStatisticsCancelledPickerSendsNothing() {
+        BeiKaoShareStatisticActivity shares = open(BeiKaoShareStatisticActivity.class, null);
+        assertTrue(shows(root(shares), "已分享：12次，共36节课时"));
+        String shown = shownMonth(shares);
+        long loads = requestsTo("/songke202403/zengsong_tongji");
+        monthPicker(shares, 2024, 12).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives an unwanted request the time to be sent.
+        Host.run(1000);
+        assertEquals("cancel sends no request", loads, requestsTo("/songke202403/zengsong_tongji"));
+        assertEquals("cancel keeps the shown month", shown, shownMonth(shares));
+        // The picker still works afterwards, and December stays in its own year.
+        monthPicker(shares, 2024, 12).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.runUntil(() -> "2024-12".equals(lastShareFields().get("month"))));
+        assertEquals("2024-12", shownMonth(shares));
+    }
+
+    @Test public void job80_shareStatisticsByDay() {
         // Type 2 with isMonth false gives the daily title, hides the month selector and sends
         // today's date as yyyy-MM-dd in the month field.
         BeiKaoShareStatisticActivity daily = open(BeiKaoShareStatisticActivity.class, new Intent().putExtra("type", 2).putExtra("isMonth", false));
         assertEquals("备考计划日统计", ((TextView) daily.findViewById(R.id.tv_aati_title)).getText().toString());
         assertEquals(View.GONE, daily.findViewById(R.id.gl_absr_select_month).getVisibility());
-        sent = Host.backend().last("/songke202403/zengsong_tongji").fields;
+        Map<String, String> sent = lastShareFields();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), sent.get("month"));
         assertEquals("2", sent.get("type"));
     }
+
+    /** How many requests the backend has received for this path since the test began. */
+    private static long requestsTo(String path) {
+        return Host.backend().requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /** Draws the view once and returns, in draw order, each arc's sweep in whole degrees and each text. */
+    private static List<String> slicesOf(View disc) {
+        List<String> slices = new ArrayList<>();
+        disc.draw(new Canvas() {
+            @Override public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
+                slices.add(Math.round(sweep) + "°");
+            }
+            @Override public void drawText(String text, float x, float y, Paint paint) { slices.add(text); }
+        });
+        return slices;
+    }
+
+    /** Taps the month selector and returns its picker, moved to the given month (1 to 12) but not confirmed. */
+    private static DatePickerDialog monthPicker(BeiKaoShareStatisticActivity shares, int year, int month) {
+        shares.findViewById(R.id.gl_absr_select_month).performClick();
+        DatePickerDialog picker = (DatePickerDialog) Host.dialog();
+        // DatePickerDialog counts months from 0, so March goes in as 2.
+        picker.updateDate(year, month - 1, 1);
+        return picker;
+    }
+
+    private static String shownMonth(BeiKaoShareStatisticActivity shares) {
+        return ((TextView) shares.findViewById(R.id.tv_absr_select_month)).getText().toString();
+    }
+
+    private static Map<String, String> lastShareFields() {
+        return Host.backend().last("/songke202403/zengsong_tongji").fields;
+    }
 }
